The golem's three threat-avoidance goals (Warden, WitherBoss, Ravager) each repeat the same priority, distance and speeds. Tuning any of them means editing three lines that can easily drift apart. The avoidance settings should be defined once, with the golem's behaviour unchanged.

Today m_8099_ registers three AvoidEntityGoal instances back to back. Each one is built with priority 0, a distance of 12.0F, a walk speed of 0.8D and a sprint speed of 1.0D. Only the entity class differs. A comment above them restates those numbers. So the same four values are written out three times and described a fourth time. If someone retunes the flee distance for one threat and misses the others, nothing flags it.

I want a small private generic method that takes the threat's Class<T> and registers the goal on f_21345_ with those fixed values. m_8099_ then makes three one-line calls. I considered a loop over a list of classes. Declaring that list needs a wildcard element type, and building the goal from a wildcard-typed class is clumsier than a generic method whose T is bounded by LivingEntity. I also considered sharing one threat list with the NearestAttackableTargetGoal predicate. The two sets differ: EnderDragon is a target but is not avoided. Merging them would change behaviour, so the predicate stays as it is.

The calls go in the same order as before: Warden, then WitherBoss, then Ravager, all at priority 0 after the other movement goals. Goal registration is therefore identical. The helper is private, so callers and subclasses see no new surface. The comment in m_8099_ moves into the helper's doc comment, since that is now where the numbers live, and the call site only says what is avoided. A test should check that the goal selector holds exactly three AvoidEntityGoal entries at priority 0, alongside FloatGoal, with the expected classes.

As an example, take a Warden at some distance from a golem. Before, its goal was built with 12.0F, 0.8D and 1.0D. After, the helper builds it with the same 12.0F, 0.8D and 1.0D, so whether and how fast the golem flees is unchanged. A Ravager gets the same goal through the same path. An EnderDragon still gets no avoid goal and is still targeted through the predicate.

@@ -86,11 +86,11 @@
         this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0D, 0.00001F));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        // The three avoid goals share priority 0 with FloatGoal; each flees its type within a
-        // distance of 12, at 0.8 walking and 1.0 sprinting.
-        this.f_21345_.m_25352_(0, new AvoidEntityGoal<Warden>(this, Warden.class, 12.0F, 0.8D, 1.0D));
-        this.f_21345_.m_25352_(0, new AvoidEntityGoal<WitherBoss>(this, WitherBoss.class, 12.0F, 0.8D, 1.0D));
-        this.f_21345_.m_25352_(0, new AvoidEntityGoal<Ravager>(this, Ravager.class, 12.0F, 0.8D, 1.0D));
+        // The golem flees these threats; see addAvoidGoal for the shared priority, distance and
+        // speeds.
+        this.addAvoidGoal(Warden.class);
+        this.addAvoidGoal(WitherBoss.class);
+        this.addAvoidGoal(Ravager.class);
         // Mob.class is narrowed by the predicate, so only an EnderDragon, WitherBoss, Warden or
         // Ravager can become a target.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Mob.class, 1, true, false, (entity -> entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof Warden || entity instanceof Ravager)));
@@ -110,6 +110,14 @@
         }
 
         super.m_8119_();
+    }
+
+    /**
+     * Registers an avoid goal at priority 0, shared with FloatGoal, that flees the given type
+     * within a distance of 12, at 0.8 walking and 1.0 sprinting.
+     */
+    private <T extends LivingEntity> void addAvoidGoal(Class<T> type) {
+        this.f_21345_.m_25352_(0, new AvoidEntityGoal<T>(this, type, 12.0F, 0.8D, 1.0D));
     }
 
     // Fires a tracking wither skull at the target
